The circle creation request has two field constructors that each spell out the same five assignments for cover, image, introduction, name and categories. The seven-argument form repeats all of them before adding gender and the main categories. The two also sit at the bottom of the class, far from the no-argument constructor. A new shared field could easily be set in one constructor and forgotten in the other. The wider form should build on the narrower one, and all constructors should sit together. Every field must still end up with the same values it gets today.

The bean has three ways to come into being. There is an empty no-argument constructor near the top of the class, used when a screen fills the fields through setters. At the bottom there are two field constructors, one with five parameters and one with seven. The five-argument one assigns cover, image, introduction, name and categories. The seven-argument one assigns exactly those five again, in the same order, and also assigns gender and mainCategories. Five of its seven lines are therefore a copy of the other constructor's body.

The copy is not wrong today, but it is fragile. The two constructors promise a relationship: the seven-argument form is the five-argument form plus two more fields. That relationship only holds because someone typed both bodies consistently. The javadoc on the seven-argument constructor already describes it as adding gender and mainCategories "to what the five-argument form sets", so the intent is plain. The code just doesn't express it. If the narrower constructor ever has to normalise one of its values or set something extra, the wider one would silently miss it.

The fix I want is constructor chaining. The seven-argument constructor opens with this(cover, image, introduction, name, categories) and then assigns only the two fields it adds. The five shared assignments then live in one place. The narrower constructor stays exactly as it is, so nothing about what it leaves at default changes.

The code suggests another route: the seven-argument body could call setMainCategories, since that setter already exists and returns this. I don't want a constructor calling a public, overridable method of a class that extends BaseEntity, because a subclass override would run before the subclass is initialised. A plain field assignment after the this(...) call is simpler and behaves exactly like today's line. For the same reason I won't route gender through setGender.

I could also go the other way and let the five-argument constructor call the seven-argument one with gender 0 and mainCategories null. That works too, but it hides the defaults inside an argument list. It also makes the narrow, common form depend on the wide one. The existing javadoc says the seven-argument form adds to the five-argument form, so delegating in that direction matches the documented shape.

While I'm in there I want the constructors grouped. Right now the no-argument constructor sits between the fields and the getters, followed by a run of blank lines. The two field constructors are tucked after the last setter. Anyone looking for how the bean can be built has to scan the whole class. Moving both field constructors up beside the no-argument one puts all three entry points together, so the delegation is visible at a glance. Their javadoc moves with them. The old location at the end of the class goes away, along with the blank line that separated it from setNeedVerify. The empty no-argument constructor loses its inner blank line and the extra blank lines after it. Its behaviour is unchanged.

The class header comment says the bean can be built with "one of two constructors that each set only part of the fields". That stays true, but I want it to say that the seven-argument one builds on the five-argument one. A reader of the header then knows the relationship without opening the bodies. The sentence about skipped fields keeping their Java defaults still holds and stays.

The javadoc on the seven-argument constructor currently says it "adds gender and mainCategories to what the five-argument form sets, but id, needVerify, maxAge and minAge still keep their defaults". After chaining, that description becomes literally how the code works. I'll reword it slightly to say it delegates first. The five-argument javadoc, listing what stays at 0 or null, remains accurate as written.

Behaviour must be identical for every caller. The create-circle screen builds the bean with the seven-argument constructor, passing a cover URL and -1 for gender. Take that call with cover "c.png", gender -1, image "i.png", introduction "intro", name "n", categories [a] and mainCategories [b]. Today the result has cover "c.png", gender -1, image "i.png", introduction "intro", name "n", categories [a] and mainCategories [b]. Id is null, and needVerify, maxAge and minAge are 0. After chaining, this(...) sets cover, image, introduction, name and categories to those same values. Then gender becomes -1 and mainCategories becomes [b]. The untouched fields keep the same defaults, so the resulting object is field-for-field the same. The order of assignment differs slightly, with gender now set after the five shared fields. Nothing observes the order, because these are plain field writes inside a constructor.

A five-argument call, say with cover "c.png", image null, introduction "", name "n" and categories null, is unchanged in every respect because its body is unchanged. It still leaves gender at 0 and mainCategories null. Null and empty values pass through as before, since neither constructor checks or converts anything. The chained call also doesn't run any BaseEntity logic twice. The implicit super() runs once, in the five-argument constructor, exactly as it ran once in each constructor before.

Nothing outside the class needs to change. Both constructor signatures, including parameter order, stay the same, so the presenter and contract that pass the bean around are unaffected. The fluent setMainCategories, with its chaining example in the javadoc, stays as it is. The field declarations and their comments, including the note that mainCategories is set only by the seven-argument constructor or its setter, remain correct.

A test should pin down that the seven-argument constructor still yields the same field values as before. Build one with distinct values in every slot, including a negative gender. Assert each getter, and assert that id is null and needVerify, maxAge and minAge are 0. A second check should confirm the five-argument form leaves gender at 0 and mainCategories null. A third should compare the two forms on the five shared fields, which is the relationship the chaining now guarantees.

@@ -2,8 +2,9 @@
  * Collects the fields of a circle to create or edit: id, cover, name, introduction, image, two
  * category lists, age and gender limits and a verification flag. It can be filled through the
  * no-argument constructor plus setters. It can also be built with one of two constructors that
- * each set only part of the fields. Whatever a constructor skips keeps its Java default, which is
- * null for strings and lists and 0 for ints.
+ * each set only part of the fields; the seven-argument one delegates to the five-argument one and
+ * then adds gender and mainCategories. Whatever a constructor skips keeps its Java default, which
+ * is null for strings and lists and 0 for ints.
  */
 package com.cq.xiangwan.entity.circle;
 
@@ -51,10 +52,28 @@
     private List<String> mainCategories;
 
     public RequestCreateCircleBean() {
-
     }
 
+    /**
+     * Leaves gender, maxAge, minAge and needVerify at 0, and id and mainCategories null.
+     */
+    public RequestCreateCircleBean(String cover, String image, String introduction, String name, List<String> categories) {
+        this.cover = cover;
+        this.image = image;
+        this.introduction = introduction;
+        this.name = name;
+        this.categories = categories;
+    }
 
+    /**
+     * Delegates to the five-argument form for cover, image, introduction, name and categories, then
+     * adds gender and mainCategories; id, needVerify, maxAge and minAge still keep their defaults.
+     */
+    public RequestCreateCircleBean(String cover, int gender, String image, String introduction, String name, List<String> categories, List<String> mainCategories) {
+        this(cover, image, introduction, name, categories);
+        this.gender = gender;
+        this.mainCategories = mainCategories;
+    }
 
     public List<String> getCategories() {
         return categories;
@@ -148,29 +167,4 @@
     public void setNeedVerify(int needVerify) {
         this.needVerify = needVerify;
     }
-
-    /**
-     * Leaves gender, maxAge, minAge and needVerify at 0, and id and mainCategories null.
-     */
-    public RequestCreateCircleBean(String cover, String image, String introduction, String name, List<String> categories) {
-        this.cover = cover;
-        this.image = image;
-        this.introduction = introduction;
-        this.name = name;
-        this.categories = categories;
-    }
-
-    /**
-     * Adds gender and mainCategories to what the five-argument form sets, but id, needVerify,
-     * maxAge and minAge still keep their defaults.
-     */
-    public RequestCreateCircleBean(String cover, int gender, String image, String introduction, String name, List<String> categories, List<String> mainCategories) {
-        this.cover = cover;
-        this.gender = gender;
-        this.image = image;
-        this.introduction = introduction;
-        this.name = name;
-        this.categories = categories;
-        this.mainCategories = mainCategories;
-    }
 }
